Binding to a furnace that shows up only after the generator is placed has no test of its own. Today it is only touched inside the long binding test, mixed in with a rival generator. I want a separate test for a generator placed with no furnace beside it. It should check that the generator starts unbound, binds a smoker set down later, and keeps that binding through saving and through the smoker going out. It should also check that breaking the generator restores the lit state it recorded. The class comment should list this case.

The binding test covers placement beside a lit smoker, a taken smoker, and the second arrangement with west and north smokers. A free generator binding a furnace through a neighbour change shows up only along the way. The rival generator picks up SMOKER after the first generator is broken, and picks it up again after the smoker goes to stone and back. The rival was placed beside an already taken smoker, so that path never starts from a generator placed with no furnace beside it. The save round trip in the fuel test also only sees a binding made at placement. A regression in the neighbour-change path for a lone generator would therefore only be caught indirectly, inside a test that fails for many other reasons.

I will write a separate test rather than add steps to the binding test. That test already chains many world changes, and more steps would make it harder to tell which step broke. The new test builds only on behaviour the suite already relies on. A free generator binds a smoker set beside it, as the first test's comment "a neighbour change binds the free furnace" states. The held block entity reference stays valid across neighbour changes, since the first test keeps using rival. Turning a bound smoker off does not drop the binding, because breaking the first generator still restores lit after SMOKER was set unlit.

The sequence goes like this. Put stone at SMOKER and place the generator at GEN. getBoundFurnacePos should be null, because stone is no furnace. Then write smoker(true) at SMOKER. The neighbour change should give getBoundFurnacePos equal to SMOKER and getBoundFurnaceWasLit true. Next, load a fresh GeneratorBlockEntity from m_187482_ through m_142466_, as the fuel test does, and check that the binding comes back. Only the position is checked, because only the position round trip is already pinned elsewhere. Then write smoker(false) and check that the binding is still SMOKER. Finally break GEN and assert that SMOKER is lit again.

As example inputs, the placement with stone beside should give null, and the test must keep it null. The later smoker(true) must give SMOKER and true. With the smoker then unlit, breaking must give a lit property of true, not the false it had just before.

No helper needs to change. place, smoker and the saving calls are already in the file, so no import is added either. The class comment lists binding only on placement, so I reflow its first lines to name the later neighbour change too. Nothing else in the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the generator block through the Host harness, which keeps a server level and a client
- * level. It covers furnace binding on placement and its undoing on removal, fuel intake from the
- * slot and the signal the block emits, the menu and drawn screen, lightning and explosion
- * outcomes, network messages, and the looping sound. The helpers place generators through the
+ * level. It covers furnace binding on placement or on a later neighbour change and its undoing on
+ * removal, fuel intake from the slot and the signal the block emits, the menu and drawn screen,
+ * lightning and explosion outcomes, network messages, and the looping sound. The helpers place
+ * generators through the
  * player so placement logic runs, and onClient reads the client copy at GEN to check what was
  * synced. No config reset runs here, so the test that turns SMOKER_TRANSFORMATION_HANDLER off
  * turns it back on itself.
@@ -117,6 +118,29 @@
         // unlit although it was lit in between.
         server.m_46961_(second, false);
         assertFalse(server.m_8055_(north).m_61143_(AbstractFurnaceBlock.f_48684_));
+    }
+
+    @Test
+    void aGeneratorPlacedAloneBindsAFurnaceSetBesideItLater() {
+        server.m_46597_(SMOKER, Blocks.f_50069_.m_49966_());
+        // With only stone beside it, a new generator has nothing to bind.
+        GeneratorBlockEntity gen = place(GEN);
+        assertNull(gen.getBoundFurnacePos());
+        // A lit smoker put in the stone's place is bound by the neighbour change, which records
+        // that it was lit.
+        server.m_46597_(SMOKER, smoker(true));
+        assertEquals(SMOKER, gen.getBoundFurnacePos());
+        assertTrue(gen.getBoundFurnaceWasLit());
+        // A binding made this way comes back from the saved tag like one made on placement.
+        GeneratorBlockEntity loaded = new GeneratorBlockEntity(GEN, gen.m_58900_());
+        loaded.m_142466_(gen.m_187482_());
+        assertEquals(SMOKER, loaded.getBoundFurnacePos());
+        // The smoker going out keeps the binding, and breaking the generator gives back the lit
+        // state recorded when the neighbour change bound it.
+        server.m_46597_(SMOKER, smoker(false));
+        assertEquals(SMOKER, gen.getBoundFurnacePos());
+        server.m_46961_(GEN, false);
+        assertTrue(server.m_8055_(SMOKER).m_61143_(AbstractFurnaceBlock.f_48684_));
     }
 
     @Test
